The line handler only finds stops when the parser reports local element names. A parser that is not namespace aware, which is the default for SAX on Android, reports an empty local name, so every stop is skipped and the line comes back with no stops. Names are also matched inconsistently: the St element is matched ignoring case, but its attributes are not, so a feed writing EVAID or DEPTIME yields stops with empty fields. Stops and their attributes should be recognised however the parser is configured and however the names are cased.

Right now the handler decides whether an element is a stop by calling localName.equalsIgnoreCase("St"), both in startElement and in endElement. The qualified name arrives as the name parameter but is only ever logged. Under the SAX contract, a parser that is not namespace aware may pass an empty string as the local name and put the real tag only in the qualified name. Android's SAXParserFactory is not namespace aware unless someone turns that on. The content connector creates the handler with new LineSaxHandler() and reads getLine() afterwards. So whether any stops come back depends entirely on a parser setting made somewhere else, probably in that connector, and nothing in this file guards against it.

The second weakness is an inconsistency inside startElement itself. The element name is compared ignoring case, but every attribute is read with attributes.getValue("evaId"), getValue("depTime") and so on, and those lookups are exact. An element written as ST with upper-case attributes is accepted as a stop, but every field on it ends up null. That is arguably worse than skipping it, because the line looks parsed and is not.

I want one way of naming things that holds for both elements and attributes. First, take the local name when the parser supplies a non-empty one. Otherwise take the qualified name with any namespace prefix removed, meaning everything after the last colon. If neither is available, return null rather than an empty string, so that the comparison with "St" simply comes out false. A small static helper, unqualifiedName, does this. isStopElement wraps it and compares against a new constant STOP_ELEMENT ignoring case, so startElement and endElement can no longer drift apart. endElement keeps the currentStop != null check in front, so a stop is still appended only after a start tag has created one.

For attributes, a getAttribute helper first tries the exact lookup that the code does today. If that finds something, nothing changes. Only when it returns null do I loop over the attributes by index and compare each one's unqualified name, built from getLocalName(i) and getQName(i) by the same helper, against the wanted name ignoring case. Trying the exact lookup first matters. It keeps today's results identical for every document that already parses, and it costs nothing extra in the usual case. All twelve reads in startElement go through this helper, including platform. The platform read keeps its StringUtils.isBlank check and trim, so " 4a " still becomes "4a", and a blank or missing platform still leaves the field null.

There are alternatives. I could ask the connector to switch the factory to namespace aware, but that fixes one caller and leaves the handler fragile. It would also mean touching another file, when the handler is the place that should know how to read its own elements. I could also lower-case every name up front and compare against lower-case keys, but exact-first lookup with a case-insensitive fallback is less intrusive and keeps the camel-case keys readable as they are.

I have to watch for collisions in the case-insensitive fallback. The keys arrDelay and adelay differ in more than case, and so do depDelay and ddelay, so none of them can match another. The fallback only runs when the exact key is missing, so a document that carries both arrDelay and adelay still fills both fields exactly as before. For a prefixed tag such as ns:St in a parser that is not namespace aware, the prefix is stripped and the element counts as a stop. A namespace-aware parser already reports St as the local name. If localName is null, which the current code would throw on, the new code falls back to the qualified name instead.

Here is a concrete case. Take St with evaId "8000105", name "Frankfurt", platform " 4a ", x "8663003" and y "50107145", parsed by a parser that is not namespace aware. Under the current lines localName is empty, the comparison fails, and getLine() returns a ParsedLine with an empty stop list. Under the new lines the qualified name "St" is used, one stop is appended, and it holds evaId "8000105", platform "4a", longitude "8663003" and latitude "50107145".

Now take ST with EVAID "1" and DEPTIME "10:00", parsed by a namespace-aware parser. Today the element is accepted as a stop, but getValue("evaId") and getValue("depTime") return null, so the stop carries no id and no time. With the fallback, evaId becomes "1" and depTime becomes "10:00". Attributes that are simply absent still give null, as they do now.

Some comments have to follow the change. The comment in startElement says the match is on localName ignoring case, and that stops being true, so it now describes the fallback to the unprefixed qualified name and the attribute lookup. The class header gets a sentence saying that names are matched ignoring case whatever the parser's namespace setting. The trace call in endElement still logs the raw localName and name, which is fine. getLine, startDocument and the public surface stay as they are.

A test should parse the same small document twice, once with namespace awareness on and once with it off, and assert the same stop count and field values both times. It should also parse an upper-cased element with upper-cased attributes and check that the fields are filled. One more case should check that a document with both arrDelay and adelay keeps the two values apart, and that a blank platform still leaves the platform null.

@@ -2,6 +2,8 @@
  * Builds a single ParsedLine whose stop list gets one ParsedLineStop per St element. startDocument
  * creates the line with an empty list. startElement copies the St attributes into currentStop, and
  * endElement appends that stop when St closes. getLine returns null before parsing starts.
+ * Element and attribute names are matched ignoring case, whether or not the parser is namespace
+ * aware.
  */
 package com.ixraro.travelalarm.client.android.core.data.connectors.content.xml;
 
@@ -18,6 +20,10 @@
 public class LineSaxHandler extends DefaultHandler {
 
   static final AndroidLogger logger = AndroidLoggerFactory.getLogger(LineSaxHandler.class);
+  /**
+   * Name of the element that describes one stop of the line, compared ignoring case.
+   */
+  private static final String STOP_ELEMENT = "St";
   /**
    * Replaced in startDocument, so each parse starts from an empty stop list.
    */
@@ -45,27 +51,28 @@
   public void startElement(final String uri, final String localName, final String name, final Attributes attributes) throws SAXException {
     super.startElement(uri, localName, name, attributes);
 
-    // Matched on localName ignoring case. Values are stored as the raw attribute strings, with x
-    // going to longitude and y to latitude.
-    if (localName.equalsIgnoreCase("St")) { // start a new stop
+    // Matched ignoring case on the local name, or on the qualified name without its prefix when the
+    // parser does not report local names. Attribute names are looked up the same way. Values are
+    // stored as the raw attribute strings, with x going to longitude and y to latitude.
+    if (isStopElement(localName, name)) { // start a new stop
       this.currentStop = new ParsedLineStop();
-      this.currentStop.setEvaId(attributes.getValue("evaId"));
-      this.currentStop.setName(attributes.getValue("name"));
-      this.currentStop.setArrTime(attributes.getValue("arrTime"));
-      this.currentStop.setArrDelay(attributes.getValue("arrDelay"));
-      this.currentStop.setADelay(attributes.getValue("adelay"));
-      this.currentStop.setDepTime(attributes.getValue("depTime"));
-      this.currentStop.setDepDelay(attributes.getValue("depDelay"));
-      this.currentStop.setDDelay(attributes.getValue("ddelay"));
-      this.currentStop.setRealInfo(attributes.getValue("realinfo"));
+      this.currentStop.setEvaId(getAttribute(attributes, "evaId"));
+      this.currentStop.setName(getAttribute(attributes, "name"));
+      this.currentStop.setArrTime(getAttribute(attributes, "arrTime"));
+      this.currentStop.setArrDelay(getAttribute(attributes, "arrDelay"));
+      this.currentStop.setADelay(getAttribute(attributes, "adelay"));
+      this.currentStop.setDepTime(getAttribute(attributes, "depTime"));
+      this.currentStop.setDepDelay(getAttribute(attributes, "depDelay"));
+      this.currentStop.setDDelay(getAttribute(attributes, "ddelay"));
+      this.currentStop.setRealInfo(getAttribute(attributes, "realinfo"));
       // The platform is trimmed, so " 4a " becomes "4a". A blank or missing value leaves the
       // stop's platform null.
-      final String platform = attributes.getValue("platform");
+      final String platform = getAttribute(attributes, "platform");
       if (!StringUtils.isBlank(platform)) {
         this.currentStop.setPlatform(platform.trim());
       }
-      this.currentStop.setLongitude(attributes.getValue("x"));
-      this.currentStop.setLatitude(attributes.getValue("y"));
+      this.currentStop.setLongitude(getAttribute(attributes, "x"));
+      this.currentStop.setLatitude(getAttribute(attributes, "y"));
     }
   }
 
@@ -78,7 +85,7 @@
     }
 
     // A stop is appended only after an St start tag has set currentStop.
-    if (this.currentStop != null && localName.equalsIgnoreCase("St")) {
+    if (this.currentStop != null && isStopElement(localName, name)) {
       this.line.getStops().add(this.currentStop);
 
       if (logger.isTraceEnabled()) {
@@ -86,4 +93,42 @@
       }
     }
   }
+
+  /**
+   * Tells whether an element is a stop, whether or not the parser reports local names.
+   */
+  private static boolean isStopElement(final String localName, final String name) {
+    return STOP_ELEMENT.equalsIgnoreCase(unqualifiedName(localName, name));
+  }
+
+  /**
+   * Returns the local name if the parser reported one, otherwise the qualified name without a
+   * namespace prefix. Returns null if neither is available.
+   */
+  private static String unqualifiedName(final String localName, final String name) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (name == null) {
+      return null;
+    }
+    return name.substring(name.lastIndexOf(':') + 1);
+  }
+
+  /**
+   * Looks up an attribute by its exact name first, then ignoring case on either the local or the
+   * unprefixed qualified name. Returns null if the element has no such attribute.
+   */
+  private static String getAttribute(final Attributes attributes, final String attrName) {
+    final String value = attributes.getValue(attrName);
+    if (value != null) {
+      return value;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (attrName.equalsIgnoreCase(unqualifiedName(attributes.getLocalName(i), attributes.getQName(i)))) {
+        return attributes.getValue(i);
+      }
+    }
+    return null;
+  }
 }
